On the password setup screen, confirming sends the password and then loads the user info, but the two steps are not treated as one. The loading popup goes away as soon as the password is accepted, while the user info is still loading, and confirm stays tappable, so the password can be sent again. If loading the user info fails, confirming again also resends a password the server has already taken. Keep the popup up and confirm disabled until the whole step ends, and let a retry with the same password repeat only the part that failed. A changed password must still be sent.

Confirming on this screen is really two requests in a row. `setPassword` sends the password, and its `onNext` calls `getUserInfo`, which stores the result and chooses the next step. The user sees one action, but the code only treats the first request as work in progress.

The loading popup shows this most clearly. `setPassword` calls `loadingPopup.show()`, and its `onNext` calls `loadingPopup.dismiss()` on the line before `getUserInfo()`. For the whole user info request the screen therefore looks idle. The fields hold text, and the button's enabled state depends on nothing but that text, so it stays enabled. A tap during that time goes through the handler and reaches `setPassword(pwd)` again.

The header mentions that fast repeat taps are ignored, but that is a filter on timing and knows nothing about requests. On a slow connection the user info can easily take longer than any double-tap interval, so a patient second tap passes. I want the button to follow the work itself and not the time since the last tap.

The second half of the problem is failure. In `getUserInfo`, `onError` only forwards to `super.onError(e)`. Nothing records that the password has already been accepted, so the only way forward is confirm, and confirm starts from the beginning. The header also says that the back key is swallowed and that the screen closes only through this flow or the first-login event, so a user whose user info failed to load has no other route.

Take both fields holding "abc123". Today the first confirm shows the popup and sends "abc123"; the server accepts it and the popup goes away. Suppose the user info request then fails. The next confirm calls `setPassword` with "abc123" a second time. If the server treats a repeated setup as an error, which I would have to check, the user can never get past this point, because `getUserInfo` is reached only from a successful `onNext`. Even if the server tolerates it, the request is pointless.

With the new code, the accepted value is kept in `savedPwd`. The first confirm runs `startSubmit`, finds `savedPwd` null, and sends "abc123"; `onNext` stores it and moves on to `getUserInfo` with the popup still up. When that fails, `failSubmit` dismisses the popup and enables the button again. The second confirm finds `pwd.equals(savedPwd)` true and calls `getUserInfo` directly, so "abc123" goes out once.

I considered a plain boolean saying that the password is done. It is not enough, because the fields stay editable after a failure. If the user changes both entries to "xyz789" and confirms, a boolean would skip the send, and the account would keep "abc123" while the user believes otherwise. The watcher could reset the boolean on each edit, but then typing a character and deleting it would forget a valid result. Comparing values answers exactly the question that matters: is this the password the server already has?

There is one subtle case in that comparison. Say "abc123" is accepted, the user info fails, and the user then sends "xyz789", which ends in a timeout. The server may or may not have applied it. If `savedPwd` still held "abc123", going back to "abc123" would skip the send even though "xyz789" might be in force. So `setPassword` clears `savedPwd` before it sends anything, and only `onNext` sets it. After an uncertain outcome the next confirm always sends.

An automatic retry of the user info request inside `onError` is another option, but it needs a limit and a delay, and the user would still need a manual way forward once it gives up. Confirm is already that manual way, so making it do the right thing is smaller and easier to predict. Dismissing the popup after the password and showing it again for the user info would also cover the second request, but it could flicker, and I would rather not depend on how the popup handles a show straight after a dismiss. One show at the start and one dismiss at the end is simpler.

The button needs a `submitting` flag as well as a single `setEnabled(false)`. The text watchers set the enabled state on every edit, so if a field can still receive input during a request, one keystroke would enable confirm again. Whether the popup blocks all touches, or can be closed early, lives elsewhere and I do not want to rely on it. `updateConfirmState` therefore combines the existing text check with `!submitting`, and every change to the button after its initial disabled state goes through it.

The two watchers carry the same check word for word, and the new condition would have to go into both. Since the rule now has a third input and is also needed when a submission starts or fails, I move it into `updateConfirmState` and attach one shared `confirmWatcher` to both fields. The text rule is the same as before: both trimmed lengths must be above zero, so a field with only spaces still counts as empty.

On success, `getUserInfo` dismisses the popup before it stores anything, so the popup is gone before the next screen opens or this one finishes. I leave `submitting` true there on purpose: the screen is closing, and enabling confirm for its last moments would reopen the same gap. Only the two `onError` paths call `failSubmit`, and both still pass the error to `super.onError(e)`, so whatever error handling sits there keeps working. `setPassword` now takes a `final` parameter, because its subscriber has to remember the value.

`savedPwd` lives only in the activity instance. If the activity is recreated, it is lost and confirm sends the password again, which is no worse than today. I do not want to write a password into saved state just to avoid one repeated request. `MainActivity`, `LoginActivity`, `SelectIdentityActivity` and `UMengVerify` all open the screen through `redirectTo`, and that call needs nothing different from them.

A test should let the password request succeed and hold the user info request open, then check that confirm is disabled, that it stays disabled after a field is edited, and that the popup has not been dismissed. It should then fail the user info request and confirm again with "abc123", expecting one password request and two user info requests in total. A second case should change both fields to "xyz789" after the failure and expect a new password request. A third should fail that request, go back to "abc123", and expect it to be sent, which pins the clearing of `savedPwd`. There is already a Robolectric test that builds this activity, so that is probably the natural place, provided the requests can be controlled from there.

@@ -1,8 +1,10 @@
 /*
- * Password setup screen. The confirm button is enabled only while both fields hold non-blank text.
- * On confirm, the handler ignores fast repeat taps, checks the two entries, and sends the
- * password. On success, the user info is fetched, stored together with the account category, and
- * the next step is chosen by whether basic information is set. The hardware back key is always
+ * Password setup screen. The confirm button is enabled only while both fields hold non-blank text
+ * and no submission is running. On confirm, the handler ignores fast repeat taps, checks the two
+ * entries, and sends the password, unless that same password has already been accepted. The user
+ * info is then fetched, stored together with the account category, and the next step is chosen by
+ * whether basic information is set. If only that fetch fails, confirming the same password again
+ * repeats the fetch alone. The hardware back key is always
  * swallowed, so the screen closes only through that flow or the "EVENT_MSG_FIRST_LOGIN" bus event.
  */
 package com.norsavel.niukecommunication.modules.user.activity;
@@ -39,6 +41,14 @@
     private CustomEditTextLayout cePwdTwo;
     private Button btConfirm;
 
+    // True from a valid confirm until one of the two requests fails. It stays true after success,
+    // because the screen is closing by then.
+    private boolean submitting;
+
+    // The password the server has accepted, or null while none is known to be in force. It lets a
+    // retry after a failed user info request skip sending the same password again.
+    private String savedPwd;
+
     public static void redirectTo(Context context) {
         context.startActivity(new Intent(context, SettingPwdActivity.class));
     }
@@ -55,9 +65,10 @@
         cePwd = (CustomEditTextLayout) findViewById(R.id.ce_pwd);
         cePwdTwo = findViewById(R.id.ce_pwd_two);
         btConfirm = (Button) findViewById(R.id.bt_confirm);
-        // Starts disabled; the two watchers below enable it once both fields contain text.
+        // Starts disabled; the watcher below, shared by both fields, enables it once both contain
+        // text.
         btConfirm.setEnabled(false);
-        cePwd.getEtContent().addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,38 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are measured after trim, so a field of only spaces counts as empty. Both
-                // watchers run the same check, so editing either field re-evaluates the button.
-                if (cePwd.getEtContent().getText().toString().trim().length() > 0
-                        && cePwdTwo.getEtContent().getText().toString().trim().length() > 0) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
-            }
-        });
-
-
-        cePwdTwo.getEtContent().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (cePwd.getEtContent().getText().toString().trim().length() > 0
-                        && cePwdTwo.getEtContent().getText().toString().trim().length() > 0) {
-                    btConfirm.setEnabled(true);
-                } else {
-                    btConfirm.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        cePwd.getEtContent().addTextChangedListener(confirmWatcher);
+        cePwdTwo.getEtContent().addTextChangedListener(confirmWatcher);
 
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +115,13 @@
                     return;
                 }
 
-                setPassword(pwd);
+                startSubmit();
+                if (pwd.equals(savedPwd)) {
+                    // The server already has this password; only the user info is still missing.
+                    getUserInfo();
+                } else {
+                    setPassword(pwd);
+                }
             }
         });
     }
@@ -165,21 +155,51 @@
     }
 
     /**
-     * The loading popup is dismissed on both outcomes, and success always continues to
-     * getUserInfo.
-     */
-    private void setPassword(String pwd) {
+     * Confirm is available only while both fields contain text and no submission is running.
+     * Lengths are measured after trim, so a field of only spaces counts as empty.
+     */
+    private void updateConfirmState() {
+        boolean filled = cePwd.getEtContent().getText().toString().trim().length() > 0
+                && cePwdTwo.getEtContent().getText().toString().trim().length() > 0;
+        btConfirm.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * A submission covers both the password request and the user info request, so the popup stays
+     * up and the button stays disabled until the last of them ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        updateConfirmState();
         loadingPopup.show();
+    }
+
+    /**
+     * Called when either request fails, so that the user can confirm again.
+     */
+    private void failSubmit() {
+        submitting = false;
+        updateConfirmState();
+        loadingPopup.dismiss();
+    }
+
+    /**
+     * Success always continues to getUserInfo, with the loading popup still showing.
+     */
+    private void setPassword(final String pwd) {
+        // If this request fails, it is unclear which password the server holds, so an earlier
+        // accepted value must not be trusted any more.
+        savedPwd = null;
         CommonSubscriber subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
             public void onError(Throwable e) {
-                loadingPopup.dismiss();
+                failSubmit();
                 super.onError(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseModel> baseResponse) {
-                loadingPopup.dismiss();
+                savedPwd = pwd;
                 getUserInfo();
             }
         };
@@ -194,6 +214,8 @@
 
             @Override
             public void onNext(UserInfoModel data) {
+                // The button stays disabled here, because the screen finishes below.
+                loadingPopup.dismiss();
                 BaseApp.getInstance().updateUserInfo(data);
                 // The category comes from the fresh server record rather than from any earlier
                 // local value.
@@ -212,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failSubmit();
                 super.onError(e);
             }
         };
